The rounded image view always uses a fixed 5 px corner radius, so screens that want softer or sharper corners, or square ones, cannot get them without another view class. The radius should be settable from code, with 5 px kept as the default so current screens look the same. Any radius has to stay sane on small views. Corners must shrink to at most half of the shorter side instead of overlapping. This also changes very small views: ones under about 5 px, which today draw unclipped, get gently rounded corners. A radius of 0 should switch the rounding off.

Today onDraw starts with a local `float radius = 5` and then checks `width >= 5 && height > 5` before it builds the outline. The radius is therefore fixed in two places. The local variable sets the corner geometry, and the literal 5 in the condition sets when clipping applies at all. A caller cannot change either. The lecturer image on the study details screen and the leaf image in the course list both get exactly the same corners, whatever size they are drawn at.

The fixed value also hides a geometric weakness that a configurable radius would expose at once. The path is built from straight segments between the corner curves: from (radius, 0) to (width - radius, 0) along the top, and the matching segments on the other sides. These segments only run forward when each side is at least twice the radius. Take a 6 by 6 view under the present lines. The condition passes, and the top segment goes from (5,0) back to (1,0). The outline crosses itself, and the clip is not a rounded rectangle at all. With a larger radius, say 40 on a 100 by 60 view, the same thing happens on the short sides: the right edge would run from (100,40) up to (100,20). So a settable radius is only safe if the radius actually drawn is limited to half of the shorter side.

My plan is to add a `cornerRadius` field that defaults to 5, plus a public `setCornerRadius(float)` and `getCornerRadius()` pair. Inside onDraw, the effective radius becomes `Math.min(cornerRadius, Math.min(width, height) / 2)`, and the clip is applied when that value is above zero. One condition now covers three cases. Before the first layout, width and height are 0, so the effective radius is 0 and the image draws unclipped, as the existing comment promises. A radius of 0 set by the caller skips the clip too, which gives a plain image view without a useless rectangular clip. Oversized radii are cut down so opposite corners meet exactly and never pass each other.

I considered a custom XML attribute. It would need a styleable declaration in the resources, and that lies outside this class. A code setter is enough for both users, since they already hold the view in a typed field or cast it from the holder. I also considered a value in dp. The existing comments and the default are in pixels, though, so the setter takes pixels, and the note says so. Negative input is clamped to 0 rather than thrown, because a negative radius has no sensible meaning and turning rounding off is the least surprising result. The setter calls invalidate only when the value really changes, so repeated binds in a list adapter do not force redraws.

For the default radius, examples give the same output as before. With 100 by 60 and radius 5, the old code uses 5. The new code uses min(5, min(100, 60) / 2) = min(5, 30) = 5. The path is the same: (5,0) to (95,0), a curve through (100,0) to (100,5), and so on. The worked example in the comment stays true, and I only add "with radius 5" to it so it still reads correctly now that the radius varies.

Small views behave differently, and that is intended. A 6 by 6 view now gets radius 3. Its top runs from (3,0) to (3,0), a zero-length segment, and the four curves form a proper rounded outline instead of a self-crossing one. A 4 by 4 view fails the old `width >= 5` test and is not clipped today. Now it gets radius 2. The old asymmetry between `>=` on width and `>` on height also goes away, because the new condition no longer compares against the literal. I call this change out in the task because a caller could notice it on tiny images.

Some comments become false and must be fixed. The header says the radius is 5 px. The comment above the old condition says the outline is built only when the view is bigger than the radius. Both are reworded to describe the default, the setter and the limit to half the shorter side. The field comment on width and height stays accurate, since onLayout still stores the size exactly as before.

Nothing else needs to move. The constructors, init, and the software-layer branch for old API levels are untouched, and so is onLayout. The public names of the class and its fields stay the same, so both existing users compile and render as they do now unless they call the new setter.

A test should pin down a few things. The default radius reads back as 5. A negative value reads back as 0. The effective radius for a 100 by 60 view is 5 with the default and 30 with a requested 40. A view that has not been laid out draws without a clip. Setting the same radius twice should not trigger a second invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws an image view clipped to a rectangle with rounded corners of radius 5 px. onLayout stores
- * the view's size in width and height. onDraw builds the outline from those values and clips the
- * canvas before the image is drawn, so the clipping only takes effect once a layout pass has run.
+ * Draws an image view clipped to a rectangle with rounded corners. The corner radius defaults to
+ * 5 px and can be changed with setCornerRadius; a radius of 0 turns the rounding off. onLayout
+ * stores the view's size in width and height. onDraw builds the outline from those values and
+ * clips the canvas before the image is drawn, so the clipping only takes effect once a layout
+ * pass has run. A radius larger than half the shorter side is reduced to fit.
  */
 package com.veltevik.ui.views;
 
@@ -20,6 +22,12 @@
      * Size from the most recent layout, in pixels; both stay 0 until onLayout first runs.
      */
     float width,height;
+
+    /**
+     * Requested corner radius in pixels; 0 turns the rounding off. The radius actually drawn is
+     * limited to half of the shorter side of the view.
+     */
+    private float cornerRadius = 5;
 
     public CustomRoundAngleImageView(Context context) {
         this(context,null);
@@ -44,6 +52,24 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is limited to the view's size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -54,11 +80,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = 5;
-        // The outline is built only when the view is bigger than the radius; before the first
-        // layout both values are 0, so the image draws unclipped.
-        if(width >= 5 && height > 5){
-            // For a 100 by 60 view, the path runs along the top from (5,0) to (95,0), then curves
+        // The radius is limited to half of the shorter side so opposite corners never overlap.
+        // Before the first layout both values are 0, so the radius is 0 and the image draws
+        // unclipped; a requested radius of 0 also skips the clip.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+        if(radius > 0){
+            // For a 100 by 60 view with radius 5, the path runs along the top from (5,0) to (95,0), then curves
             // through control point (100,0) to (100,5), and repeats this pattern at each corner.
             Path path1 = new Path();
             path1.moveTo(0 + radius, 0);
